When a wallet recharge request fails on the network, or the server answers with an empty reply, the progress dialog just disappears. The user is back on the recharge screen with no word on whether money moved, and may well send the same amount twice.

Both cases should tell the user that the recharge is unconfirmed, naming the amount and mobile number, and ask them to check their wallet first. After a network failure they should be able to send it again from that message, and still have that choice if they are offline. An empty reply should offer no resend.

Two of the ways a recharge can end are silent today. In onNetworkFail the only statement is dismissProgress, and the comment above it says outright that no message is shown. In success, everything that informs the user sits inside the check that response.body is not null, and the comment there says a null body only dismisses progress. In both cases the spinner goes away and the screen looks exactly as it did before the user pressed the button.

For most screens that would be a small annoyance, but this call moves money. A user who sees nothing happen will naturally press the button again. The first request may already have been carried out, because a connection can break after the server has received the request and before its answer gets back. So the silence invites a duplicate transfer, and the user has no hint that this is possible.

The message therefore has to say the right thing. Calling the recharge failed would be a guess, and a harmful one if it went through. Opening the result screen would be just as wrong, since openFinishIntent is what the success path uses. What the code really knows is that it has no outcome, so I want a popup titled "Recharge not confirmed" that says the recharge may still have gone through and asks the user to check the wallet before sending it again.

The two cases differ in one respect. After a network failure it is quite possible that nothing ever left the phone, so a second try is often the right move and I offer a "Try again" button. With an empty reply the server did answer, so the request arrived, and a resend is much more likely to repeat a transfer. There the popup has only "Close". Nothing stops the user from starting over on the recharge screen, but the popup does not suggest it.

I considered resending automatically after a network failure and decided against it. The call carries only userId and amount, so there is nothing in it that would let the server recognise the second request as a repeat of the first. Only the user can look at the wallet and decide, so the resend has to follow an explicit tap, made after reading the warning.

I also considered passing a text to showGeneralPopUp, which is already there for server errors. It takes a single string and shows a DialogRechargeResponse, and I would have to check whether that dialog can carry a second button with its own action; probably it would need changing, and that belongs to another class. The platform's AlertDialog gives me a title, a message and two buttons with no change outside this helper, at the cost of two imports.

The retry itself needs some care around connectivity. Right after a network failure the phone is very likely still offline. If the button simply went back through onTransferProceed, the user would get the "Please check your internet connection." toast, the popup would be gone, and the warning would be gone with it. So retryRecharge checks the connection first, and when there is none it shows the toast and puts the same popup back. The user can reconnect and tap again, as many times as it takes.

To share that check I pull the connectivity test and its toast out of onTransferProceed into checkConnection, which returns a boolean the way checkBalance is already used. The condition becomes checkBalance followed by checkConnection, joined with a short-circuit and. The order stays as it is: a refused balance still stops before connectivity is looked at, and an offline user with enough balance still gets the same toast with the same text. The retry does not repeat the balance check, since the amount has already passed it on this same helper.

Take an amount of 50 and a stored mobile number of 5550100, with the connection dropping in mid-call. Under the present lines onNetworkFail dismisses the progress dialog and that is all. Under the new lines the popup then reads "We did not get an answer from the server. Your recharge of 50 to 5550100 may still have gone through. Please check your wallet before sending it again.", with "Try again" and "Close". Tapping "Try again" while online calls rechargeRequest with the same userId and 50, which shows progress again.

Take the same amount with a reply whose body is null. Today the outer condition is false and success returns having only dismissed progress and logged. With the new else branch the popup begins "The server answered without a result." and continues with the same two sentences, with "Close" as its only button. A body that is an empty string is not null, so it does not reach this branch and goes where it goes today; whether the server ever sends one still has to be checked, and I leave that rule alone.

The mobile number can be missing, since it comes from a stored user. Joining it blindly would put the word null into a message about money, so describeRecharge adds the destination only when there is one. For 50 without a number the text says "Your recharge of 50 may still have gone through.", which is still accurate and still useful.

A reply can arrive after the screen has started to close, and showing a dialog on a finishing activity can crash. The new popup returns early when isFinishing is true, in keeping with the guard this class already applies to its other popup. I also make it non-cancelable, so a stray tap outside or the back key does not throw away the one warning the user gets; "Close" is always present, so nobody is trapped.

RechargeActivity creates a new helper for each request and calls onTransferProceed on it straight away. That keeps working without any change, because the constructor and the signature stay the same. The retry runs on the same helper, which the button's listener keeps alive, so the amount, the user id and the number are those of the first attempt. The comment on rechargeRequest gives the success callback as the only reason for the final amount; that stops being the whole story, so I reword it, along with the two comments that describe the silence.

Tests should pin the outcomes rather than the wording of every sentence. A network failure should dismiss progress and show a popup with the amount, the number and both buttons; "Try again" online should queue exactly one more call with the same values, and offline should queue none and show the popup again. A null body should show the popup without a retry button and without starting the result screen. A missing number should leave the word null out of the message, and a finishing activity should show nothing at all.

@@ -9,7 +9,9 @@
 package com.belmevik.library.activity.wallet.recharge.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -71,18 +73,26 @@
      * when offline. userId stays null if no user was stored.
      */
     public void onTransferProceed(int amount) {
-        if (checkBalance ( amount )) {
-            if (AndroidUtils.isInternetOn ( context )) {
-                rechargeRequest ( userId, amount );
-            } else {
-                Toast.makeText ( context, "Please check your internet connection.", Toast.LENGTH_LONG ).show ();
-            }
-        }
+        if (checkBalance ( amount ) && checkConnection ()) {
+            rechargeRequest ( userId, amount );
+        }
+    }
+
+    /**
+     * Shows the toast and returns false when the device is offline.
+     */
+    private boolean checkConnection() {
+        if (!AndroidUtils.isInternetOn ( context )) {
+            Toast.makeText ( context, "Please check your internet connection.", Toast.LENGTH_LONG ).show ();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Builds the API client on the fourth-encryption base URL and queues the call asynchronously.
-     * The amount is final because the success callback uses it later to fill the result screen.
+     * The amount is final because the callbacks use it later, to fill the result screen or to
+     * name the recharge whose outcome is unknown.
      */
     private void rechargeRequest(String userId, final int amount) {
         showProgress ();
@@ -93,7 +103,8 @@
             public void success(final Response<String> response) {
                 dismissProgress ();
                 Logger.e ( TAG, "response" + response.body () );
-                // A null body only dismisses progress; no dialog or screen follows.
+                // A null body says nothing about the outcome, so it ends in the unconfirmed popup
+                // rather than in a server message or the result screen.
                 if (response.body () != null) {
                     String responseString = response.body ();
                     // Three exact server messages, matched ignoring case, are shown in a dialog
@@ -121,6 +132,9 @@
                         // destination shown on the result screen.
                         openFinishIntent ( amount + "", mobile );
                     }
+                } else {
+                    // The server did answer, so the request arrived and no resend is offered.
+                    showUnconfirmedPopUp ( "The server answered without a result.", amount, false );
                 }
             }
 
@@ -143,8 +157,10 @@
 
             @Override
             public void onNetworkFail(String message) {
-                // A network failure only clears the progress dialog and shows no message.
+                // The request may have reached the server before the connection broke, so the user
+                // is told that the outcome is unknown and decides whether to send it again.
                 dismissProgress ();
+                showNetworkFailPopUp ( amount );
             }
         } );
     }
@@ -184,6 +200,60 @@
         ((RechargeActivity) context).finish ();
     }
 
+    private void showNetworkFailPopUp(int amount) {
+        showUnconfirmedPopUp ( "We did not get an answer from the server.", amount, true );
+    }
+
+    /**
+     * Tells the user that the recharge has no known outcome. It never claims success or failure,
+     * because the money may have moved already. It is non-cancelable so that a stray tap does not
+     * lose the warning. The resend button is present only when canRetry is true.
+     */
+    private void showUnconfirmedPopUp(String reason, final int amount, boolean canRetry) {
+        if (((Activity) context).isFinishing ()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder ( context );
+        builder.setTitle ( "Recharge not confirmed" );
+        builder.setMessage ( reason + " Your " + describeRecharge ( amount )
+                + " may still have gone through. Please check your wallet before sending it again." );
+        builder.setCancelable ( false );
+        if (canRetry) {
+            builder.setPositiveButton ( "Try again", new DialogInterface.OnClickListener () {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryRecharge ( amount );
+                }
+            } );
+        }
+        builder.setNegativeButton ( "Close", null );
+        builder.show ();
+    }
+
+    /**
+     * Sends the same recharge again. The amount already passed the balance check on this helper,
+     * so only the connection is checked. While offline the popup comes back after the toast, so
+     * the user keeps both the warning and the choice.
+     */
+    private void retryRecharge(int amount) {
+        if (checkConnection ()) {
+            rechargeRequest ( userId, amount );
+        } else {
+            showNetworkFailPopUp ( amount );
+        }
+    }
+
+    /**
+     * Leaves the destination out when no mobile number was stored.
+     */
+    private String describeRecharge(int amount) {
+        String description = "recharge of " + amount;
+        if (mobile != null && !mobile.isEmpty ()) {
+            description = description + " to " + mobile;
+        }
+        return description;
+    }
+
     /**
      * Uses the same finishing-activity guard as the three fixed-message dialogs.
      */
